When a product changes while a user has it open, the only thing the app can learn is that something visible changed. It cannot tell whether the price moved, the name changed, or an option, extra or ingredient the user had picked disappeared. So it can only treat every change alike. Callers need a breakdown of a newer version: which visible parts differ, and which option, extra and ingredient keys appear or vanish. The existing yes/no check must give exactly the same answers as today.

Today isMealUpdated answers one question with one long boolean expression. It compares name, description and the main image with Objects.equals, compares discount_price and priceHidden with !=, and compares discount with Objects.equals. It compares the options, extras and ingredients maps through the keys helper, which gives either null or the map's key set. The first difference it meets settles the result, and the rest is never looked at. A caller that gets true knows only that something changed, not what.

That is a real gap for the details screen. It checks isMealUpdated on a freshly read product and then calls insertMeal. That screen also tracks picks by key: an ingredient tag tested with containsKey, an option tag and an element id looked up in the options map, and the main option id. If the newer version drops one of those keys, the user's pick now points at nothing. A single boolean gives the screen no way to tell that case from a reworded description. It also cannot say "the price changed" instead of a generic "this product was updated".

So I want a method that returns a record of what differs. It should hold the set of visible parts that changed, and for each of the three maps the keys the newer version adds and the keys it drops. isMealUpdated then becomes the question "is that record empty", so it can never drift away from the detailed answer.

The parts go into a small public enum. It has NAME, DESCRIPTION, IMAGE, PRICE, DISCOUNT, PRICE_HIDDEN, OPTIONS, EXTRAS and INGREDIENTS, one for each term of the old expression and nothing more. I keep availability, the two titles, row, category_id and updated_at out. The old comment says plainly that they are not compared, and adding them would change what isMealUpdated returns. The details screen relies on that answer to decide whether to merge and redraw. I collect the parts into an EnumSet, which is compact, ordered by declaration and serializable.

Each comparison keeps the exact operator it has today. Strings and the image still use Objects.equals, discount still uses Objects.equals on the boxed Integer, and discount_price and priceHidden still use !=. For the maps, the part is flagged with the same Objects.equals(keys(a), keys(b)) test as before. That keeps the rule that a null map against an empty one counts as a change, because null is not equal to an empty set.

The added and dropped keys need a different helper. There, null is best treated as a map with no keys, so the caller never has to check for null. That helper takes a map and another map and returns the first one's keys that the second lacks, as an unmodifiable copy. It gives an empty set when the first map is null, and removes nothing when the second is null. Added keys are the newer map's keys missing from the current one, and dropped keys are the reverse. I leave keys as it is, since the part test still needs its null behaviour.

Because of those two rules, the part set and the key sets can disagree in one case on purpose. With null options against an empty options map, OPTIONS is flagged but nothing is added or dropped. The key order case matches the old behaviour. For options {a, b} against {b, a}, the key sets are equal, so nothing is flagged and both key sets are empty. I state both cases in the comment that moves from isMealUpdated onto the new method, reworded from "no update" to "no change".

Here is a worked example. Say the current meal has options {a, b} and the same everything else, and the newer one has options {b, c} and a discount_price of 9.5 instead of 8.0. Today isMealUpdated returns true at the discount_price term. Under the new lines the record holds PRICE and OPTIONS, the added options are {c}, the dropped options are {a}, and the other four key sets are empty. isMealUpdated still returns true, because the record is not empty. Now take two meals that differ only in is_available and row. Today the result is false, and under the new lines the record has no parts, so isMealUpdated is again false.

The record is a public static nested class. I could return the enum set alone, but that drops the key detail, which is the part the details screen needs most. Seven loose getters on Meal would also clutter a class the Firebase mapper reads through its getters. A nested type has no getter on Meal, so the mapper never sees it. The new method on Meal is a plain verb, not a getter, and I still mark it @Exclude like insertMeal and isMealUpdated.

The record implements Serializable like Meal, since it may travel in a bundle alongside one. Its fields are final and every set is unmodifiable, so holding onto it is safe. The EnumSet and HashSet copies under those wrappers are serializable, and so is Collections.emptySet. Its constructor is private, so only Meal builds one.

Beyond isEmpty, contains and the getters, I add two questions the details screen will ask. The first is whether the price, the discount or the hidden-price flag changed. The second is whether any option, extra or ingredient key was dropped. They cover the two cases that matter, "show the new price" and "the user's pick may be gone", without every caller spelling them out again.

The new code needs Collections, EnumSet, HashSet and Set from java.util, so those imports join Map and Objects. The header comment mentions isMealUpdated as the way to check a newer version, and I extend it to name the breakdown, so it stays true. Nothing else moves. insertMeal, the constructors, the mapped properties, equals, hashCode and compareTo stay as they are, and every existing call still compiles and gets the same value.

A test should pin down several things. isMealUpdated must agree with the old expression on each single-field difference and on the unflagged fields: is_available, titles, row, category_id and updated_at. Reordered keys must give no change. Null against an empty map must flag the part with empty key sets. For the {a, b} to {b, c} case, the added and dropped sets must be exact. Comparing a meal with a copy of itself must give an empty record. The test should also check that the returned sets refuse changes.

@@ -1,8 +1,10 @@
 /*
  * Represents a store product as mapped by the Firebase database, whose snake_case keys come from
  * PropertyName on the accessors, plus a quantity held only in memory. A fetched newer version can
- * be checked with isMealUpdated for changes the user would see, and merged in with insertMeal,
- * which keeps this object's id and quantity. Copies share the same maps and image objects rather
+ * be checked with isMealUpdated for changes the user would see, broken down with diff into the
+ * parts that changed and the option, extra and ingredient keys it adds or drops, and merged in
+ * with insertMeal, which keeps this object's id and quantity. Copies share the same maps and image
+ * objects rather
  * than cloning them. Equality and hashing go by id alone, and natural order is by row then name.
  */
 package project.iobird.menutiumandroid.models;
@@ -13,13 +15,24 @@
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A product of a store's menu, stored under products/<storeId>/<mealId>.
  */
 public class Meal implements Serializable, Comparable<Meal> {
+    /**
+     * A part of a meal the user sees, as compared by diff.
+     */
+    public enum Field {
+        NAME, DESCRIPTION, IMAGE, PRICE, DISCOUNT, PRICE_HIDDEN, OPTIONS, EXTRAS, INGREDIENTS
+    }
+
     private String id;
     private String name;
     private String description;
@@ -87,24 +100,53 @@
 
     /**
      * True when the newer version differs in what the user sees: name, description, image,
-     * price, discount or its choices.
+     * price, discount or its choices. The same as asking whether diff finds anything.
      */
     @Exclude
     public boolean isMealUpdated(Meal newer) {
+        return !diff(newer).isEmpty();
+    }
+
+    /**
+     * Lists what the newer version changes in what the user sees, and for options, extras and
+     * ingredients which keys it adds and which it drops, so a screen can tell more than that
+     * something changed.
+     */
+    @Exclude
+    public Changes diff(Meal newer) {
         // The three maps are compared by their key sets only: options {a, b} against {b, a} gives
-        // no update, while {a} against {a, c} does. A null map against an empty one also counts as
-        // a change, because null is not equal to an empty set. Availability, titles, row, category
-        // and updated_at are not compared.
-        return !Objects.equals(name, newer.name) || !Objects.equals(description, newer.description)
-                || !Objects.equals(mainImage, newer.mainImage) || discount_price != newer.discount_price
-                || !Objects.equals(discount, newer.discount) || priceHidden != newer.priceHidden
-                || !Objects.equals(keys(options), keys(newer.options)) || !Objects.equals(keys(extras), keys(newer.extras))
-                || !Objects.equals(keys(ingredients), keys(newer.ingredients));
+        // no change, while {a} against {a, c} gives OPTIONS with c added. A null map against an
+        // empty one also counts as a change, because null is not equal to an empty set, though it
+        // adds and drops no key. Availability, titles, row, category and updated_at are not
+        // compared.
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(name, newer.name)) fields.add(Field.NAME);
+        if (!Objects.equals(description, newer.description)) fields.add(Field.DESCRIPTION);
+        if (!Objects.equals(mainImage, newer.mainImage)) fields.add(Field.IMAGE);
+        if (discount_price != newer.discount_price) fields.add(Field.PRICE);
+        if (!Objects.equals(discount, newer.discount)) fields.add(Field.DISCOUNT);
+        if (priceHidden != newer.priceHidden) fields.add(Field.PRICE_HIDDEN);
+        if (!Objects.equals(keys(options), keys(newer.options))) fields.add(Field.OPTIONS);
+        if (!Objects.equals(keys(extras), keys(newer.extras))) fields.add(Field.EXTRAS);
+        if (!Objects.equals(keys(ingredients), keys(newer.ingredients))) fields.add(Field.INGREDIENTS);
+        return new Changes(fields,
+                keysNotIn(newer.options, options), keysNotIn(options, newer.options),
+                keysNotIn(newer.extras, extras), keysNotIn(extras, newer.extras),
+                keysNotIn(newer.ingredients, ingredients), keysNotIn(ingredients, newer.ingredients));
     }
 
     private static Object keys(Map<String, ?> map) {
         // Returns null for a null map, so a null map matches only another null map.
         return map == null ? null : map.keySet();
+    }
+
+    private static Set<String> keysNotIn(Map<String, ?> from, Map<String, ?> other) {
+        // Keys of from that other lacks. Here a null map simply has no keys, so the result is
+        // never null: a null from gives an empty set and a null other removes nothing.
+        if (from == null) return Collections.emptySet();
+        Set<String> result = new HashSet<>(from.keySet());
+        if (other != null) result.removeAll(other.keySet());
+        return Collections.unmodifiableSet(result);
     }
 
     @Exclude
@@ -229,4 +271,67 @@
         // A null id hashes to 0; otherwise the hash matches equals by using the id alone.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * What diff found between a meal and a newer version of it. It never changes once built, and
+     * a key set with nothing in it is empty, never null.
+     */
+    public static class Changes implements Serializable {
+        private final Set<Field> fields;
+        private final Set<String> addedOptions;
+        private final Set<String> removedOptions;
+        private final Set<String> addedExtras;
+        private final Set<String> removedExtras;
+        private final Set<String> addedIngredients;
+        private final Set<String> removedIngredients;
+
+        private Changes(EnumSet<Field> fields, Set<String> addedOptions, Set<String> removedOptions,
+                        Set<String> addedExtras, Set<String> removedExtras,
+                        Set<String> addedIngredients, Set<String> removedIngredients) {
+            this.fields = Collections.unmodifiableSet(fields);
+            this.addedOptions = addedOptions;
+            this.removedOptions = removedOptions;
+            this.addedExtras = addedExtras;
+            this.removedExtras = removedExtras;
+            this.addedIngredients = addedIngredients;
+            this.removedIngredients = removedIngredients;
+        }
+
+        /**
+         * True when the newer version changes nothing the user sees.
+         */
+        public boolean isEmpty() { return fields.isEmpty(); }
+
+        public boolean contains(Field field) { return fields.contains(field); }
+
+        public Set<Field> getFields() { return fields; }
+
+        /**
+         * True when the price, the discount or whether the price is hidden changed.
+         */
+        public boolean affectsPrice() {
+            return fields.contains(Field.PRICE) || fields.contains(Field.DISCOUNT)
+                    || fields.contains(Field.PRICE_HIDDEN);
+        }
+
+        /**
+         * True when the newer version drops an option, extra or ingredient key, so a choice made
+         * on the older version may point at something that is gone.
+         */
+        public boolean dropsChoices() {
+            return !removedOptions.isEmpty() || !removedExtras.isEmpty() || !removedIngredients.isEmpty();
+        }
+
+        public Set<String> getAddedOptions() { return addedOptions; }
+
+        public Set<String> getRemovedOptions() { return removedOptions; }
+
+        public Set<String> getAddedExtras() { return addedExtras; }
+
+        public Set<String> getRemovedExtras() { return removedExtras; }
+
+        public Set<String> getAddedIngredients() { return addedIngredients; }
+
+        public Set<String> getRemovedIngredients() { return removedIngredients; }
+    }
 }
